From the order list, a seller can only reach the buyer when the order's action button happens to mean chat. An order waiting to ship, or already travelling by courier, gives no quick way to do it, although that is when questions come up. Pressing and holding an order row should offer, whatever the order's status, to contact the buyer, dial the contact phone and copy the order number, with a confirmation once it is copied. Leave dialling out when there is no phone. Existing chat checks must still apply, and ordinary taps must behave as they do now.

The row has one general-purpose action button, and what it does depends on the order's status. In the click handling, statuses 1, 4 and 5 lead to the chat with the buyer. The status 3 branch does so only when the ship type equals "自提". Status 2 is not among the cases that lead to chat here; going by the class description it is probably the one that ships. So the moment an order is being prepared or is on its way is the moment the list stops offering a conversation.

The cause is that contacting the buyer is tied to the button's status meaning instead of being something the row offers in its own right. Changing what the button does for status 2 or 3 would take away a more important action, so I want a second route that does not compete with it.

Press and hold on the row fits. The order layout already carries its position as a tag and already has this adapter as its click listener, so a long-click listener on the same view needs no new tag and no new view. Adding another visible label would mean changing the row layout as well, and it would crowd a row that already has an action button, a quick-receipt label and a share label.

Once there is a menu, two other small actions belong in it: dialling the contact phone and copying the order number. Both use data the order already carries, and both are things a seller wants while dealing with a buyer about a shipment. I keep the menu to these three entries, since anything broader would start to duplicate the detail page.

The chat entry must not become a way around the existing rules. Today both chat branches test whether the current user's role is 2; if so they call openBuyerChat, which does the verification and margin checks, and otherwise they start ChatPage directly with the buyer id, the buyer name and role 1. That decision is written out twice. A third copy for the menu would be easy to get wrong, so I move it into one private method, contactBuyer, and have both button branches and the menu call it. I leave openBuyerChat itself alone, because its checks are a separate matter.

Take an order with status 2, number "A1001" and contact phone "13800000000", seen by a user whose role is 1. Under the present lines the order layout has only a click listener, so holding it does nothing of its own, and letting go counts as a plain click, which goes through onClick. With the new lines, holding it opens a dialog titled with the buyer's name and listing "联系买家", "拨打电话" and "复制订单号". Choosing the first starts ChatPage with the same three extras the button uses, the second opens the dialler with 13800000000 filled in, and the third puts A1001 on the clipboard and shows "订单号已复制".

Now take an order with status 4 and a user whose role is 2. Tapping the action button today calls openBuyerChat with that order. Afterwards it calls contactBuyer, which sees role 2 and calls openBuyerChat with the same order. The result is the same, and the same holds for the "自提" branch, where the break that follows stays in place.

The phone can be empty. Offering to dial nothing would be a dead entry, so the list of labels is built with the dial entry only when the contact phone is not empty. That means a position in the menu does not always stand for the same action: the second entry is dialling for one order and copying for another. I therefore look the chosen label up in the array that was shown and switch on that label, not on a fixed index.

For dialling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the seller. It needs no call permission, and a mistaken choice costs nothing. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "无法拨打电话", so the seller learns why nothing happened. The number goes through Uri.fromParts, so characters with a special meaning in a URI are encoded instead of cutting the number short.

Lists change while the user is looking at them. The tag may be stale when the long press arrives, so I apply a bounds check against getCount before reading the item and return false if the position no longer fits. Once the dialog is open it holds the order object and not its position, so a reload or a removed row behind the dialog cannot make it act on a different order.

The return value matters as well. Returning true after opening the menu marks the gesture as handled, so letting go does not also count as a click on the row. The one visible shift is for somebody who holds a row for a long time: that used to end as a click and now brings up the menu. A normal tap still reaches onClick through the listener that stays where it is.

The adapter's public surface stays compatible. OrderListSellPage builds one adapter per order list with a context and a list, and that constructor does not change, so every one of those lists gains the menu without touching the page. The class gains the long-click interface next to the click interface it already implements. The dialog needs an activity context, and the page passes itself, so that is satisfied.

The comments need to keep up. The class comment says the adapter acts as its own click listener for the tagged views, and it should now say that the row is also listened to for long presses through the same tag. The summary at the top of the source describes what taps do, so it should mention the menu too. The note about role 2 moves to the shared method, where the decision now lives.

A test should pin down the menu contents first: three entries with a phone, two without, and in the second case that choosing the second entry copies the number instead of dialling. It should check that a status 2 order can reach chat from the menu, that a role 2 user still goes through openBuyerChat from there, and that a position at or beyond getCount opens nothing. Finally, the button should start the same chat as before for statuses 1, 4 and 5 and for a status 3 order with ship type "自提", since those paths now share one method.

@@ -3,18 +3,25 @@
  * fills an OrderSellViewHolder from the order's first detail entry, its status and its secondary
  * status. It also stores the row position as a tag on four clickable views, which onClick reads
  * back and dispatches by view id. onClick opens the order detail page, ships, chats, shows
- * logistics, requests fast arrival or shares the order. The adapter casts its Context to
+ * logistics, requests fast arrival or shares the order. onLongClick reads the same tag from the
+ * order row and opens a menu that contacts the buyer, dials the contact phone or copies the order
+ * number to the clipboard, whatever status the order is in. The adapter casts its Context to
  * OrderListSellPage to use requestStamp, orderNums and sendProduct. markOrderReceipted is the
  * callback handed to FastArrivalRequest; it clears the fast-arrival flag and republishes the list.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvetec.common.util.ImageLoader;
@@ -41,9 +48,16 @@
 
 /**
  * Acts as its own click listener for the order row, action button, quick-receipt label and share
- * label, so each of those views must carry an Integer position tag before it is clicked.
+ * label, so each of those views must carry an Integer position tag before it is clicked. It is also
+ * the long-click listener of the order row, which uses the same tag.
  */
-public class OrderSellAdapter extends BaseListAdapter2<Datum> implements View.OnClickListener {
+public class OrderSellAdapter extends BaseListAdapter2<Datum> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Labels of the long-press menu; runOrderAction dispatches on them because the position of an
+    // entry depends on whether the order has a contact phone.
+    private static final String ACTION_CONTACT_BUYER = "联系买家";
+    private static final String ACTION_DIAL_PHONE = "拨打电话";
+    private static final String ACTION_COPY_ORDER_NUM = "复制订单号";
 
 
     public OrderSellAdapter(Context context, List<Datum> content) {
@@ -177,6 +191,9 @@
 
         viewHolder.orderLayout.setOnClickListener(this);
 
+        // onLongClick finds the item through the same tag as onClick.
+        viewHolder.orderLayout.setOnLongClickListener(this);
+
         viewHolder.quickReceiptedText.setTag(position);
 
         viewHolder.quickReceiptedText.setOnClickListener(this);
@@ -404,19 +421,7 @@
 
                         if (!TextUtils.isEmpty(datum.getShipType()) && datum.getShipType().equals("自提")){
 
-                            // Role 2 goes through the verification and margin checks in
-                            // openBuyerChat; any other role opens the chat directly.
-                            if (GlobalState.currentUser.getRole() == 2) {
-
-                                openBuyerChat(datum);
-
-                            } else {
-                                Intent chatIntent = new Intent(getContext(), ChatPage.class);
-                                chatIntent.putExtra("oid", datum.getBuyerId());
-                                chatIntent.putExtra("oname", datum.getBuyerName());
-                                chatIntent.putExtra("role", 1);
-                                getContext().startActivity(chatIntent);
-                            }
+                            contactBuyer(datum);
                             break;
                         }
 
@@ -430,17 +435,7 @@
                     case 4:
                     case 5:
 
-                        if (GlobalState.currentUser.getRole() == 2) {
-
-                            openBuyerChat(datum);
-
-                        } else {
-                            Intent chatIntent = new Intent(getContext(), ChatPage.class);
-                            chatIntent.putExtra("oid", datum.getBuyerId());
-                            chatIntent.putExtra("oname", datum.getBuyerName());
-                            chatIntent.putExtra("role", 1);
-                            getContext().startActivity(chatIntent);
-                        }
+                        contactBuyer(datum);
 
                         break;
                 }
@@ -486,6 +481,92 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        int position = (Integer) v.getTag();
+
+        // Same stale-position check as in onClick.
+        if (position >= getCount()) {
+            return false;
+        }
+
+        showOrderActions(getItem(position));
+
+        // Consumes the gesture, so releasing the row does not open the detail page as well.
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu of an order. The dial entry is left out when the order has no
+     * contact phone. The menu keeps the order itself, not its position, so a list refresh behind
+     * the dialog does not change which order an entry acts on.
+     */
+    private void showOrderActions(final Datum datum) {
+
+        final String[] actions;
+
+        if (TextUtils.isEmpty(datum.getContactPhone())) {
+            actions = new String[]{ACTION_CONTACT_BUYER, ACTION_COPY_ORDER_NUM};
+        } else {
+            actions = new String[]{ACTION_CONTACT_BUYER, ACTION_DIAL_PHONE, ACTION_COPY_ORDER_NUM};
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(datum.getBuyerName())
+                .setItems(actions, (dialog, which) -> runOrderAction(actions[which], datum))
+                .show();
+    }
+
+    private void runOrderAction(String action, Datum datum) {
+        switch (action) {
+            case ACTION_CONTACT_BUYER:
+                contactBuyer(datum);
+                break;
+            case ACTION_DIAL_PHONE:
+                dialPhone(datum.getContactPhone());
+                break;
+            case ACTION_COPY_ORDER_NUM:
+                copyOrderNum(datum.getOrderNum());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call there.
+     */
+    private void dialPhone(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, end up here.
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Role 2 goes through the verification and margin checks in openBuyerChat; any other role
+     * opens the chat directly.
+     */
+    private void contactBuyer(Datum datum) {
+        if (GlobalState.currentUser.getRole() == 2) {
+            openBuyerChat(datum);
+        } else {
+            Intent chatIntent = new Intent(getContext(), ChatPage.class);
+            chatIntent.putExtra("oid", datum.getBuyerId());
+            chatIntent.putExtra("oname", datum.getBuyerName());
+            chatIntent.putExtra("role", 1);
+            getContext().startActivity(chatIntent);
+        }
+    }
+
     /**
      * Scans the items for the first order whose number matches, sets its fastArrivalStatus to 0
      * and republishes the list through setItems so the quick-receipt label is hidden on the next
